The editor tests for temporary medical records only check that some record with the expected text exists. If that record is missing, the first test fails with a NullPointerException instead of a clear assertion. Nothing checks that saving a new document adds exactly one record, or that saving an opened document adds none. The edit case never checks that the editor closes after saving. There is also no coverage for several documents typed one after another, or for an opened document whose text is replaced entirely. The tests should pin all of this down so that a regression shows up as a clear failure.

The test class drives the temporary medical-record editor against a local StubServer. The `document` helper scans `server.records("tempMedicalRecords")` and returns the first record whose `textContent` equals the given text, or null. The first test opens the editor by route, types a text, clicks `tv_right` and waits for `isFinishing`. It then reads `patientId` and `visitNo` straight off the result of `document`. The second test builds the editor from an Intent carrying a `TemporaryMedicalRecordInstrument` with memoID M0001. It appends text, saves, waits until a record with the combined text appears, checks its `memoID`, and checks that the old text is gone.

The first weakness is small but real. In the add test, `added` goes straight into `added.get("patientId")`. If the editor saved nothing, or saved the text altered in any way, the test dies with a NullPointerException inside the test method. That message says nothing about what went wrong. An `assertNotNull` before the field reads turns this into a plain assertion failure, so it needs the new static import.

The larger gap is that neither test looks at how many records there are. In the add test, `document` returns only the first match. If the editor posted the same document twice, for example because a click handler fired twice or a retry resent the request, the test would still pass. In the edit test, the `memoID` and the absence of the old text are the only signs that M0001 was changed in place. If the server rewrote M0001 and then added an identical copy of it, the test could not tell. The record count before and after a save is the direct measure in both cases. An add must raise it by exactly one, and a change must leave it as it was.

I will count with a small helper that iterates the same `server.records("tempMedicalRecords")` the file already uses. I only rely on it being iterable, which the existing for-each shows. I take the count inside each test, after `setUp` has started the server and cached the patient. The baseline then includes whatever fixture data the StubServer holds, such as the M0001 record the edit test relies on. I do not need to know the absolute number, only the difference.

The edit test also never checks that the editor closes. The add test's comment says the editor finishes once the save is done. That is a property of the editor's save path, not of how it was opened, so I assert it for an opened document too. I wait on `editor::isFinishing` after the saved record shows up, because the record can appear on the server just before the activity is told to finish.

Next come two new cases. The first types two different documents in two editors opened one after the other. Both must be found, both must carry the cached patient's `patientId` P0002, and the count must rise by two. Today nothing shows that a second save in the same session goes through the same path, or that the second save does not overwrite the first. I pick texts that share no prefix with the other fixtures, "晨起血糖7.8" and "午后体温37.9℃". Exact matching in `document` then cannot confuse them.

The second new case opens M0001 and replaces its whole text with `setText` instead of appending. The existing edit test only appends, so the saved text still starts with the old one. The replace case checks that the memoID, not any overlap in text, ties the save to M0001. After saving "胸闷未再发作", the record with that text must have memoID M0001. "夜间胸闷，予硝酸甘油后缓解" must be gone, and the count must be unchanged.

Building the stored instrument, the Intent and the activity now happens in two tests. I move that into a helper that opens the editor on M0001 with its known text. The comment explaining that M0001 ties the edit to the server's record moves with it. Typing and saving a new document now also happens three times: once in the first test and twice in the new one. A second helper opens the route, sets the text, clicks `tv_right`, waits for finishing and returns the editor. The first test keeps its `assertTrue(editor.isFinishing())` on the returned editor, so that check stays where it was.

I considered asserting the `patientId` stored for the edited record. The instrument carries P0001 while the cache holds P0002, so that would show whether an edit wrongly takes the cached patient. But the instrument's setter is spelled `setPatientID`, and only added records are known to store the key as `patientId`. I cannot be sure which key the server keeps for a changed record, so I leave that check out rather than guess.

Here is one example. Suppose the editor posts "患者诉头痛，测血压160/95" twice and the baseline count is n. Today the add test passes, because `document` finds the first copy. With the new lines, the count is n + 2 against an expected n + 1, so `assertEquals` fails. Another: suppose an edit creates a second record with memoID M0001 and deletes the old text. Today's checks pass, but the new count check reads n + 1 against n and fails.

Suppose instead the editor saves nothing. Today the add test throws a NullPointerException at `added.get`. With the new lines, it stops at `assertNotNull(added)` with a plain assertion failure. If everything works, each case passes: n + 1 after one add, n + 2 after two adds, and n after either kind of edit.

Nothing outside this test class changes. The two existing test method names stay. `document` keeps its signature and behaviour. The header comment gains a clause saying that record counts separate an added document from a changed one.

@@ -2,11 +2,13 @@
  * Checks the temporary medical-record editor against a local StubServer. A new document is typed
  * on the screen opened by its route and saved under the cached patient, and a document passed in
  * the tempInstrument extra is edited and saved back under its memoID. document finds the server's
- * stored record by its exact text.
+ * stored record by its exact text, and the number of stored records tells an added document from
+ * one changed in place.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,21 +69,27 @@
         return null;
     }
 
-    @Test
-    public void aTypedDocumentIsAddedForThePatient() throws Exception {
+    /** Counts the stored records, so a save can be told to add one record or none. */
+    private static int recordCount(StubServer server) {
+        int count = 0;
+        for (JsonObject m : server.records("tempMedicalRecords")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens a new editor by its route, types the text, saves it and waits until the editor finishes. */
+    private static Activity addDocument(String text) throws Exception {
         Activity editor = AppHost.openRoute("hospitalizedpatient://AddMedicalRecordActivity");
-        ((EditText) editor.findViewById(R.id.et_medical_notes)).setText("患者诉头痛，测血压160/95");
+        ((EditText) editor.findViewById(R.id.et_medical_notes)).setText(text);
         // The tv_right button saves the document, and the editor finishes once the save is done.
         editor.findViewById(R.id.tv_right).performClick();
         AppHost.await(editor::isFinishing);
-        assertTrue(editor.isFinishing());
-        JsonObject added = document(server, "患者诉头痛，测血压160/95");
-        assertEquals("P0002", added.get("patientId").getAsString());
-        assertEquals("1", added.get("visitNo").getAsString());
+        return editor;
     }
 
-    @Test
-    public void aDocumentOpenedFromTheListIsChanged() throws Exception {
+    /** Opens the editor on the stored document M0001 as the records list passes it. */
+    private static Activity openStoredDocument() {
         TemporaryMedicalRecordInstrument stored = new TemporaryMedicalRecordInstrument();
         // The stored document's id M0001 is what ties the edit to the record already on the
         // server.
@@ -90,7 +98,41 @@
         stored.setTextContent("夜间胸闷，予硝酸甘油后缓解");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMedicalRecordActivity.class);
         intent.putExtra("tempInstrument", stored);
-        Activity editor = Robolectric.buildActivity(AddMedicalRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddMedicalRecordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTypedDocumentIsAddedForThePatient() throws Exception {
+        int before = recordCount(server);
+        Activity editor = addDocument("患者诉头痛，测血压160/95");
+        assertTrue(editor.isFinishing());
+        JsonObject added = document(server, "患者诉头痛，测血压160/95");
+        assertNotNull(added);
+        assertEquals("P0002", added.get("patientId").getAsString());
+        assertEquals("1", added.get("visitNo").getAsString());
+        // Exactly one record was added for the one save.
+        assertEquals(before + 1, recordCount(server));
+    }
+
+    @Test
+    public void twoTypedDocumentsAreAddedSeparately() throws Exception {
+        int before = recordCount(server);
+        addDocument("晨起血糖7.8");
+        addDocument("午后体温37.9℃");
+        JsonObject first = document(server, "晨起血糖7.8");
+        JsonObject second = document(server, "午后体温37.9℃");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("P0002", first.get("patientId").getAsString());
+        assertEquals("P0002", second.get("patientId").getAsString());
+        // The second save added its own record and did not overwrite the first.
+        assertEquals(before + 2, recordCount(server));
+    }
+
+    @Test
+    public void aDocumentOpenedFromTheListIsChanged() throws Exception {
+        int before = recordCount(server);
+        Activity editor = openStoredDocument();
         EditText content = editor.findViewById(R.id.et_medical_notes);
         // The opened editor shows the passed document's text.
         assertEquals("夜间胸闷，予硝酸甘油后缓解", content.getText().toString());
@@ -100,5 +142,22 @@
         assertEquals("M0001", document(server, "夜间胸闷，予硝酸甘油后缓解，次日复查").get("memoID").getAsString());
         // The old text is gone, so M0001 was changed in place and no new record was added.
         assertEquals(null, document(server, "夜间胸闷，予硝酸甘油后缓解"));
+        assertEquals(before, recordCount(server));
+        // The editor finishes once the change is saved, as it does after an add.
+        AppHost.await(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aDocumentWhoseTextIsReplacedKeepsItsId() throws Exception {
+        int before = recordCount(server);
+        Activity editor = openStoredDocument();
+        // The whole text is replaced, so only the memoID ties the save to M0001.
+        ((EditText) editor.findViewById(R.id.et_medical_notes)).setText("胸闷未再发作");
+        editor.findViewById(R.id.tv_right).performClick();
+        AppHost.await(() -> document(server, "胸闷未再发作") != null);
+        assertEquals("M0001", document(server, "胸闷未再发作").get("memoID").getAsString());
+        assertEquals(null, document(server, "夜间胸闷，予硝酸甘油后缓解"));
+        assertEquals(before, recordCount(server));
     }
 }
